The expand button for a selection node can be focused, but from there the keyboard can only flip its state, as a click does. Arrow keys have no meaning on it, so keyboard users cannot ask to open or to close a group the way tree views usually allow. On the focused button, the arrow key along the reading direction should open the node and the opposite one should close it, mirrored for right-to-left layouts. Arrow keys that would change nothing, or are pressed with Alt, Ctrl or Meta, must stay unhandled. Clicking, and being disabled during a search, stay as they are.

The button has exactly one operation today. The remembered toggle lambda reads expandedIds.value, checks whether it contains node.id, and then either removes the id or appends it. That lambda is passed to IconButton as onClick, and the modifier chain only sets the size and the hover icon. Nothing in the chain looks at key events, so the arrow keys pass through the button without effect on the list.

A toggle is enough for a mouse, but it is a poor fit for directional keys. An arrow key states which result the user wants, and flipping would give the opposite result whenever the node is already in that state. If Right were simply bound to toggle, pressing it twice would open the node and close it again. The underlying need is therefore an operation that takes the wanted state, with the click expressed through it.

I turn toggle into setExpanded, which takes a Boolean and returns whether the list had to change. It still reads expandedIds.value when it is called, so the remembered lambda keeps acting on the latest list. When the wanted state differs from current.contains(node.id), it assigns a new list, appending the id or using list minus as the present code does. When they agree, it assigns nothing and returns false. The click passes the negation of what the list holds at that moment, so its result is the same as now.

I decide from the list and not from the open parameter. The header comment says that open drives the caret and its spoken label and is given by the caller, while the present click already ignores open and consults the list. If the arrow keys trusted open and the click trusted the list, the two inputs could disagree as soon as the flag and the list differed. While the button is enabled the two probably match, but using the list for both avoids depending on that.

Translating a key into a wish goes into a small private extension on KeyEvent, requestedExpansion, which returns true for open, false for close and null for everything else. Right asks for !rtl and Left asks for rtl, which covers both layout directions without separate branches. The function takes rtl from the parameter the composable already receives, so the keys follow the same direction information as the rest of the button. Only KeyDown counts, because otherwise the release of the same key would be treated as a second request.

Take expandedIds holding [b], a node whose id is a, and rtl false. Under the present lines, pressing Right leaves the list at [b]. Under the new lines, requestedExpansion gives true, setExpanded appends the id, the list becomes [b, a] and the event is consumed. A second Right finds a already there, so the list stays [b, a] and the handler returns false. Left then gives [b] again. With rtl true the roles swap: Left turns [b] into [b, a], and Right takes a back out.

Returning false when nothing changes matters for navigation. An unhandled arrow key can go on to whatever else reacts to it, which is probably focus movement, so the button does not trap the user. One consequence is that holding the key down opens the node on the first KeyDown and lets the repeated ones through. I accept that, since swallowing them would also swallow deliberate presses on an already open node. Combinations with Alt, Ctrl or Meta return null, because shortcuts such as Alt with Left often mean going back.

The search rule has to hold for the keys as well. IconButton receives enabled from search.value.isBlank(), but a key handler in the modifier is not switched off by that argument itself. I therefore keep the value in a local enabled, pass it to IconButton and check it first in the handler. With a search text such as "map", an arrow key leaves the list untouched and the event unhandled, whatever the focus state is.

A test should pin down both directions with rtl false and true, and check the list after a first and a second press of the same key. It should also cover a non-blank search, a press with Alt held, and a key release. A click test on [b] and on [a, b] should confirm the results [b, a] and [b], so that expressing the click through setExpanded is shown to keep its behaviour. The header comment needs a sentence on the arrow keys, since it describes how the button changes the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a small button that expands or collapses one selection node by toggling its id in a
  * shared list of expanded ids. The caret icon and its spoken label follow the open flag given by
- * the caller, not the list itself.
+ * the caller, not the list itself. On the focused button, the arrow key along the reading
+ * direction opens the node and the opposite one closes it.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -12,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -31,28 +41,36 @@
     open: Boolean,
     rtl: Boolean,
 ) {
-    // Adds or removes the node's id from the expanded set.
-    val toggle =
+    // Adds or removes the node's id from the expanded set, and tells whether that changed it.
+    val setExpanded =
         remember(expandedIds, node) {
-            {
-                // Read at click time, so the remembered lambda always acts on the latest list
+            { expanded: Boolean ->
+                // Read at call time, so the remembered lambda always acts on the latest list
                 // rather than on one captured when it was made.
                 val current = expandedIds.value
-                expandedIds.value =
-                    if (current.contains(node.id)) {
-                        // List minus drops only the first match, e.g. [a, b] minus a gives [b].
-                        current - node.id
-                    } else {
-                        // Appends, so [b] plus a gives [b, a].
-                        current + node.id
-                    }
+                val changes = current.contains(node.id) != expanded
+                if (changes) {
+                    // Plus appends, so [b] plus a gives [b, a]. List minus drops only the first
+                    // match, e.g. [a, b] minus a gives [b].
+                    expandedIds.value = if (expanded) current + node.id else current - node.id
+                }
+                changes
             }
         }
     // Expanding is disabled while a search filter is active.
+    val enabled = search.value.isBlank()
     IconButton(
-        onClick = toggle,
-        modifier = Modifier.size(36.dp).pointerHoverIcon(PointerIcon.Hand),
-        enabled = search.value.isBlank(),
+        onClick = { setExpanded(!expandedIds.value.contains(node.id)) },
+        modifier =
+            Modifier
+                .size(36.dp)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .onKeyEvent { event ->
+                    // A key that changes nothing stays unhandled, so it can still move the focus.
+                    val expanded = event.requestedExpansion(rtl)
+                    enabled && expanded != null && setExpanded(expanded)
+                },
+        enabled = enabled,
     ) {
         Icon(
             imageVector =
@@ -76,3 +94,14 @@
         )
     }
 }
+
+// True when the key press asks to open the node, false when it asks to close it, and null for any
+// other event, including shortcuts such as Alt+Left.
+private fun KeyEvent.requestedExpansion(rtl: Boolean): Boolean? =
+    when {
+        type != KeyEventType.KeyDown -> null
+        isAltPressed || isCtrlPressed || isMetaPressed -> null
+        key == Key.DirectionRight -> !rtl
+        key == Key.DirectionLeft -> rtl
+        else -> null
+    }
